An exchange reply says when the redeemed item becomes valid and when it stops, but only as two raw numbers. Callers should be able to ask whether the item is valid at a given moment, so no screen has to work out units and missing limits itself.

The nested data holds valid_start_time and valid_stop_time as two Integer fields with plain accessors, and nothing relates them to a moment in time. Any screen that wants to mark a goods code as not yet usable or expired has to do the comparison itself. That is easy to get wrong: an Integer cannot hold a present-day time in milliseconds, so these values are almost certainly epoch seconds, while Java code normally has System.currentTimeMillis() at hand.

I want the answer to live next to the two fields, as a method on the data object that takes a time in milliseconds and does the conversion. Taking the time as an argument, instead of reading the clock inside, keeps the result predictable and lets a caller pass a server-corrected time. Changing the fields to Long or to dates would alter the accessor types for callers, so the fields, their JSON keys and the setters stay as they are.

With a start of 1460000000 and a stop of 1460086400, comparing the raw getter with 1460000000000 today puts that moment far past the stop, although it is exactly the start. The new method divides by 1000, gets 1460000000 and returns true. At 1460086400999 it still returns true, because the stop second counts as valid; at 1460086401000 it returns false.

Both fields are boxed and a key may be missing, so an absent start means already started and an absent stop means no end; with both absent the answer is true. A zero is taken literally, so a stop of 0 reads as long expired; whether the server ever sends 0 for "no limit" still has to be checked. Tests should pin both edges, the second before the start, the second after the stop, and each missing bound. The inclusive stop is my choice, so it belongs in the field's comment as well.

@@ -254,6 +254,9 @@
         @SerializedName("valid_start_time")
         @Expose
         private Integer validStartTime;
+        /**
+         * Epoch seconds, like validStartTime. The stop second itself still counts as valid.
+         */
         @SerializedName("valid_stop_time")
         @Expose
         private Integer validStopTime;
@@ -436,6 +439,20 @@
         }
 
         /**
+         * Tells whether the item is valid at the given moment, both limits included. A limit
+         * missing from the reply leaves that side of the period open.
+         *
+         * @param timeMillis The moment in epoch milliseconds, as from System.currentTimeMillis()
+         * @return true if the moment lies within the valid period
+         */
+        public boolean isValidAt(long timeMillis) {
+            long timeSeconds = timeMillis / 1000L;
+            boolean started = validStartTime == null || timeSeconds >= validStartTime;
+            boolean stopped = validStopTime != null && timeSeconds > validStopTime;
+            return started && !stopped;
+        }
+
+        /**
          * @return The addTime
          */
         public Integer getAddTime() {
